The correction step for video encoder settings always clamps to fixed limits: a longer side of 480 pixels, 524288 bits per second and 30 frames per second. Those limits are private and final, so a caller that wants correction against a different ceiling, such as exporting at 720p or with a higher bitrate, cannot use it. It has to skip correction or clamp by hand. Each config object should let callers change these limits. Defaults and current behaviour must stay exactly as they are, and the current limits should be readable. Saved slot arrays must not change.

Today correctConfiguration takes the preview size when it is set, or the encoded size otherwise. If the longer side exceeds maxDimension, it scales the size down, keeping the aspect ratio and rounding the shorter side up to even. It then writes the result into both slot pairs. Last, it lowers the bitrate to maxBitrate and the frame rate to maxFrameRate when they are higher. All three caps are private final int fields with fixed initialisers: 480, 512 * 1024 and 30. Nothing can change them, and nothing outside the class can read them.

That makes the method useful only for one target. The high-quality profile in getProfileConfig sets 640×480 at 2 × 1024 × 1024 bits per second. A caller who wants correction only to catch oversized input, and still keep that profile, loses both: the size drops to 480×360 and the bitrate to 524288. The clamping logic is right. What is missing is a way to say what to clamp to.

I considered a correctConfiguration overload that takes the three limits as arguments. A setter on the instance fits better. The limits are a property of the config, like the bitrate or key frame time, and a setter lets code that prepares a config set them once while other code calls correctConfiguration later without knowing about them. So the fields lose their final modifier, keep the same initialisers, and a new public setCorrectionLimits(maxDimension, maxBitrate, maxFrameRate) changes them. Three getters return the current values.

The caps must stay out of the values array. getConfiguration hands that array out as it is, and the array constructor copies one in. The 25 slots are a stored layout that native code and saved data probably depend on. A new slot would change that format, so the caps stay plain fields. A config built from an array therefore starts with the default caps, and getConfiguration does not carry custom ones. I say so in the class header, which today speaks of "the private caps".

Validation is lenient, in the style of setKeyFrameTime and setEncoderType, which ignore or clamp bad input rather than throw. A bitrate or frame rate of 0 or less makes no sense as a cap, so such a value leaves that cap unchanged. That also lets a caller change one cap by passing 0 for the others. For the dimension the lower bound is 2, because the scaling code already keeps the shorter side even. An odd cap is lowered by one (maxDimension - maxDimension % 2), so the longer side, which is set to exactly the cap, is even too. The default 480 is even, so nothing changes by default. I don't set an upper bound: a huge cap simply means correction never scales.

Two examples show the effect. Take the high-quality profile, then setVideoSize(1280, 721), setPreviewVideoSize(0, 0) and setVideoFrameRate(60). With the current code, correctConfiguration falls back to the encoded size. The ratio is about 1.7753, 480 divided by it is about 270.38, which rounds to 270, and the bitrate 2097152 drops to 524288 and the frame rate to 30. That gives 480×270, 524288, 30. Without a call to the new setter the result is the same, since the defaults are unchanged, and the existing test of this sequence still passes. If the caller first runs setCorrectionLimits(720, 4 * 1024 * 1024, 0), the longer side 1280 exceeds 720, so width becomes 720. 720 / 1.7753 is about 405.57, which rounds to 406, already even, giving 720×406. The bitrate 2097152 is now below the cap and stays. The frame cap is still 30, so 60 becomes 30.

Second, setCorrectionLimits(721, 0, 0) stores 720, not 721, and leaves the bitrate and frame caps at 524288 and 30. A 1280×720 source then scales to 720 wide, and 720 / 1.7778 is 405.0, odd, so it rounds up to 406.

Several comments inside correctConfiguration state the number 480 or 524288 as fixed facts: the note that a size with a longer side of 480 or less is left alone, the 720×400 rounding example, and the remark that the 4000000 default is lowered to 524288. They are only true at the defaults now, so I reword them to speak of the cap and mark the numbers as the default case. The javadoc over the dimension field also needs to say the value is only a starting point.

Nothing else has to change. setDefaultConfiguration and getProfileConfig never touch the caps, so a reset to defaults keeps any custom limits. I think that is right: the caps describe how this object should be corrected, not what it holds. The setters called after correction remain unclamped, as the header says. equals, toString and the other accessors read only slots, so they ignore the caps.

A test should pin down four things. The getters return 480, 524288 and 30 on a new object and on one built from an array. Non-positive bitrate and frame values and a dimension below 2 keep the previous caps. An odd dimension is stored as the even number below it. The 720-cap example gives 720×406 and keeps a 2097152 bitrate. The existing 480×270 expectation should also run unchanged, to confirm the defaults did not move.

@@ -4,8 +4,10 @@
  * and 1 and 2 for the source size. Slot 12 packs the encoder type above a hardware-encoder bit, so
  * the type setter and the enable setter each keep the other part. Construction applies
  * setDefaultConfiguration, getProfileConfig layers a preset over it, and correctConfiguration
- * clamps size, bitrate and frame rate to the private caps; setters called after it are not
- * clamped.
+ * clamps size, bitrate and frame rate to the correction caps, which default to 480, 524288 and 30
+ * and can be changed per instance with setCorrectionLimits; setters called after it are not
+ * clamped. The caps live outside the slot array, so getConfiguration and the array constructor do
+ * not carry them.
  */
 package com.rd.xpk.editor.modal;
 
@@ -21,14 +23,15 @@
     public static final int PROFILE_MEDIUM_QUALITY = 1;// 360p
     public static final int PROFILE_HIGH_QUALITY = 2;// 480p
     /**
-     * Cap on the longer side, used only by correctConfiguration, like the two caps below.
-     */
-    private final int maxDimension = 480;
+     * Cap on the longer side, used only by correctConfiguration, like the two caps below. Each
+     * starts at the value given here and can be changed with setCorrectionLimits.
+     */
+    private int maxDimension = 480;
     /**
      * 512 × 1024 = 524288 bits per second.
      */
-    private final int maxBitrate = 512 * 1024;
-    private final int maxFrameRate = 30;
+    private int maxBitrate = 512 * 1024;
+    private int maxFrameRate = 30;
     /**
      * Slots 0, 23 and 24 are written only through the array constructor.
      */
@@ -140,15 +143,15 @@
         } else {
             height = values[6];
         }
-        // A size whose longer side is 480 or less is left alone; a larger one is scaled down
-        // keeping its aspect ratio.
+        // A size whose longer side is maxDimension (480 by default) or less is left alone; a
+        // larger one is scaled down keeping its aspect ratio.
         if (Math.max(width, height) > maxDimension) {// 缩放尺寸
             float ra = width / (float) height;
             if (width >= height) {
                 width = maxDimension;
                 height = Math.round(width / ra);
-                // Rounds an odd side up to even, e.g. 720×400 has ratio 1.8, 480 / 1.8 = 266.67
-                // rounds to 267 and becomes 268, giving 480×268.
+                // Rounds an odd side up to even, e.g. with the default cap 720×400 has ratio 1.8,
+                // 480 / 1.8 = 266.67 rounds to 267 and becomes 268, giving 480×268.
                 if (height % 2 > 0) {
                     height += 1;
                 }
@@ -166,14 +169,63 @@
             values[8] = height;
             values[6] = height;
         }
-        // With the 4000000 default from setDefaultConfiguration, this lowers the bitrate to
-        // 524288.
+        // With the 4000000 default from setDefaultConfiguration and the default cap, this lowers
+        // the bitrate to 524288.
         if (getVideoEncodingBitRate() > maxBitrate) {
             setVideoEncodingBitRate(maxBitrate);
         }
         if (getVideoFrameRate() > maxFrameRate) {
             setVideoFrameRate(maxFrameRate);
         }
+    }
+
+    /**
+     * 设置修正编码参数时使用的上限
+     *
+     * @param maxDimension 长边上限 pixel，小于2时保持不变，奇数时减1取偶数
+     * @param maxBitrate   比特率上限 bit/秒，不大于0时保持不变
+     * @param maxFrameRate 帧率上限 帧／秒，不大于0时保持不变
+     */
+    public void setCorrectionLimits(int maxDimension, int maxBitrate, int maxFrameRate) {
+        // Values that cannot serve as a cap keep the current one, so a caller can change a single
+        // cap by passing 0 for the others.
+        if (maxDimension >= 2) {
+            // An odd cap is lowered by one so the longer side stays even like the shorter one.
+            this.maxDimension = maxDimension - maxDimension % 2;
+        }
+        if (maxBitrate > 0) {
+            this.maxBitrate = maxBitrate;
+        }
+        if (maxFrameRate > 0) {
+            this.maxFrameRate = maxFrameRate;
+        }
+    }
+
+    /**
+     * 获取修正时长边上限
+     *
+     * @return pixel，默认480
+     */
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    /**
+     * 获取修正时比特率上限
+     *
+     * @return bit/秒，默认524288
+     */
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    /**
+     * 获取修正时帧率上限
+     *
+     * @return 帧／秒，默认30
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     public void enableHWDecoder(boolean enable) {
